When loading platform data fails, the repository hands back only the raw error. Nothing in it says whether init info, the platform, the notification counts or the active features were being loaded, or whether the request failed or the answer could not be turned into our entities. Please add an option, off by default, that makes a failure state both facts, in its message and in a form code can read, with the original error kept as its cause. Cancellation must come back untouched even with the option on. Existing callers must notice no difference.

All four public methods have the same shape today: a try that calls one PlatformApi endpoint, passes the answer to a mapper, wraps the entity in Success, and turns any Throwable into Failure(ex). That is a sound contract, because callers get an Either and never an exception. The price is that two different steps share one catch, and the catch passes on nothing but what was thrown.

Two facts are lost there. The first is which piece of data was being loaded, which matters as soon as a screen asks for more than one and merges the failures. The second is the step. A request that never completes is usually something to retry, while an answer that arrives and then cannot be mapped is a contract problem that a retry will not cure. The exception type hints at this sometimes, but an IllegalArgumentException or a NullPointerException could come from either side, and the method knows the truth at the moment it catches.

The repository is the right place to supply this, since it is the only code that sees the boundary between the call and the mapping. A caller holding the finished Either could add the name of the data, but never the step. PlatformApi could label its own errors, but it knows nothing of the mappers that run afterwards.

I do not want to wrap unconditionally. The declared error type is plain Throwable, so a caller may well test it for a particular exception class, and wrapping by default would quietly break such a test. A boolean constructor parameter, locateFailures, defaulting to false, avoids that. The dependency injection module builds the repository with the named argument platformApi, and several interactor tests pass the API as the only positional argument. Both forms still compile with a defaulted second parameter and get the raw error they get now.

For the result I add a small exception, PlatformLoadException, with a subject, a step and the original error as cause. The step is an enum with REQUEST and MAPPING, so code can branch on it without parsing text, and the message is built from the same two values. A message alone would be less work, but it would push callers into string matching. Because it is an ordinary Exception, it fits the existing Either signatures and the interface does not have to change.

Repeating the step tracking in four methods would be clumsy, so the shared shape moves into one private helper, load, which takes the subject, the request and the mapper. It starts with step set to REQUEST, runs the request, moves to MAPPING and then maps. It has to be inline: the endpoint calls are made from suspend functions, and inlining lets the lambdas suspend without load being a suspend function that takes suspend lambdas. The mapper stays inside the try, so an error it throws still becomes a Failure, and I carry the existing remark about that over to the helper.

Take getPlatformNotifs when the endpoint throws IOException("timeout"). At present the caller receives a Failure holding that IOException. With the option off, the new code gives exactly the same object. With it on, the Failure holds a PlatformLoadException whose subject is "platform notifs", whose step is REQUEST, whose message is "Loading platform notifs failed at step REQUEST", and whose cause is the IOException. Now suppose getPlatform receives an answer and toPlatform throws an IllegalArgumentException. Today that looks like any other failure; with the option on, the message becomes "Loading platform failed at step MAPPING".

Cancellation needs care. These are suspend functions, and the catch takes every Throwable, so a CancellationException already ends up inside a Failure. Whether it should is a separate question, and I leave that as it is. What I must not do is disguise it: a caller that checks for cancellation would stop recognising it once it is wrapped, and a cancelled load is not a broken request. So the helper wraps only when the option is on and the error is not a CancellationException. Coroutine timeouts derived from that class pass through raw as well, which I accept.

The line between the steps lies where the PlatformApi function returns. If the response body is decoded inside that function, which is probably so, a malformed body counts as REQUEST and only errors in our own mappers count as MAPPING. I document the steps in those terms rather than promise that every bad field shows up as a mapping error.

In getActiveFeatures the key object is now built just before load instead of inside the try. It is a plain holder around a one-element list, so I see no realistic way for it to throw, and the request still sends only fieldTraining. The comment tying that key to toFeatures stays with it. The file's header also gets a sentence on the option, because it describes how failures are returned.

Tests should pin the default first: a throwing endpoint yields a Failure with the very same instance. With the option on, they should check subject, step and cause for a failing request and for a failing mapper, ideally once for each method so that a mixed-up subject is caught. One more case should throw a CancellationException with the option on and expect it back unwrapped, and a successful load should give the same entity under both settings.

@@ -3,6 +3,8 @@
  * returned API objects into core entities. Each public method runs the call and its mapping inside
  * one try, so an error thrown by either step comes back as a Failure instead of propagating, and a
  * result is wrapped in Success. No state is kept between calls, so they may run in any order.
+ * A Failure holds the error as thrown, unless locateFailures is set: then it holds a
+ * PlatformLoadException that names the data and the step that failed.
  */
 package com.m360.mobile.platform.data
 
@@ -21,42 +23,61 @@
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.toId
+import java.util.concurrent.CancellationException
+
+/**
+ * Tells which data ([subject]) could not be loaded and at which [step]; the cause is the original
+ * error. REQUEST lasts until the PlatformApi call returns, MAPPING covers the work done after it.
+ */
+class PlatformLoadException(
+    val subject: String,
+    val step: Step,
+    cause: Throwable
+) : Exception("Loading $subject failed at step $step", cause) {
+
+    enum class Step { REQUEST, MAPPING }
+}
 
 class ApiPlatformRepository(
-    private val platformApi: PlatformApi
+    private val platformApi: PlatformApi,
+    private val locateFailures: Boolean = false
 ) : PlatformRepository {
 
-    override suspend fun getPlatformInitInfo(): Either<PlatformInitInfo, Throwable> = try {
-        // The mapper also runs inside the try, so a missing or bad field in the response becomes a
-        // Failure too.
-        val info = toPlatformInfo(platformApi.getPlatformInitInfo())
-        Success(info)
-    } catch (ex: Throwable) {
-        Failure(ex)
+    override suspend fun getPlatformInitInfo(): Either<PlatformInitInfo, Throwable> =
+        load("platform init info", { platformApi.getPlatformInitInfo() }) { toPlatformInfo(it) }
+
+    override suspend fun getPlatform(): Either<Platform, Throwable> =
+        load("platform", { platformApi.getPlatform() }) { toPlatform(it) }
+
+    override suspend fun getPlatformNotifs(): Either<PlatformNotifs, Throwable> =
+        load("platform notifs", { platformApi.getPlatformNotifs() }) { toPlatformNotifs(it) }
+
+    override suspend fun getActiveFeatures(): Either<Features, Throwable> {
+        // Only the fieldTraining key is sent, matching the single flag that toFeatures reads
+        // back, so a new feature has to be added both here and in that mapping.
+        val keys = ApiFeatureKeys(featureKeys = listOf("fieldTraining"))
+        return load("active features", { platformApi.computeActiveFeatures(keys) }) { toFeatures(it) }
     }
 
-    override suspend fun getPlatform(): Either<Platform, Throwable> = try {
-        val platform = toPlatform(platformApi.getPlatform())
-        Success(platform)
-    } catch (ex: Throwable) {
-        Failure(ex)
-    }
-
-    override suspend fun getPlatformNotifs(): Either<PlatformNotifs, Throwable> = try {
-        val notifs = toPlatformNotifs(platformApi.getPlatformNotifs())
-        Success(notifs)
-    } catch (ex: Throwable) {
-        Failure(ex)
-    }
-
-    override suspend fun getActiveFeatures(): Either<Features, Throwable> {
+    /**
+     * Inline so that the lambdas can call the suspending PlatformApi functions.
+     */
+    private inline fun <A, T : Any> load(
+        subject: String,
+        request: () -> A,
+        map: (A) -> T
+    ): Either<T, Throwable> {
+        var step = PlatformLoadException.Step.REQUEST
         return try {
-            // Only the fieldTraining key is sent, matching the single flag that toFeatures reads
-            // back, so a new feature has to be added both here and in that mapping.
-            val keys = ApiFeatureKeys(featureKeys = listOf("fieldTraining"))
-            Success(toFeatures(platformApi.computeActiveFeatures(keys)))
+            val response = request()
+            // The mapper also runs inside the try, so a missing or bad field in the response
+            // becomes a Failure too.
+            step = PlatformLoadException.Step.MAPPING
+            Success(map(response))
         } catch (ex: Throwable) {
-            Failure(ex)
+            // Cancellation is not a loading error, so it is never wrapped.
+            val wrap = locateFailures && ex !is CancellationException
+            Failure(if (wrap) PlatformLoadException(subject, step, ex) else ex)
         }
     }
 
